The app-language lookup reports "follow the system" in cases where an app language is in fact set. Setting the language accepts a comma-separated list of locales, but reading it back considers only the first, so "nl,de" is reported as the system setting although German is supported. Chinese tags have the same gap: a bare "zh", "zh-SG" and "zh-MO" are not recognised. The lookup should report the first supported language in the stored list, and treat every Chinese tag as Simplified or Traditional. Lists whose first locale is already recognised must give the same result as today.

getCurrentLanguageCode calls toLanguageTags on the stored LocaleListCompat and runs the joined string through a chain of startsWith checks. Because startsWith looks only at the beginning of that string, only the first locale can ever match. If the first locale has no branch, the chain ends in its else branch and returns LANGUAGE_SYSTEM, even when a supported locale comes next.

That result is misleading, because LANGUAGE_SYSTEM is documented as meaning no app-specific locale. The same object allows such lists to be stored: the comment on setAppLanguage says that a code may be a comma-separated list of tags. The language dialog reads getCurrentLanguageCode into currentCode and passes option.code to setAppLanguage. It probably uses currentCode to mark the selected entry, so a wrong answer would mark the system entry while an override is active.

Chinese shows the same symptom within a single tag. The present branches accept zh-Hans, zh-CN, zh-Hant, zh-TW and zh-HK, and nothing else. A bare "zh" is documented as giving the system code, and "zh-SG" and "zh-MO" also miss both Chinese branches. These are ordinary locales for which the object already has a suitable code, so I want to close both gaps together: a set language that we support should not be read back as no language.

For the list, I split the joined tag string on commas and try each tag in order, taking the first one that yields a code. The order matters because a locale list is a preference order, and resource lookup on Android probably falls through unsupported entries in the same way. Working on the string from toLanguageTags keeps the matching on the tag text that it already uses. Fetching Locale objects by index would only lead me back to the same tags.

The branches move into a private function, codeForLocale, which returns null when a locale has no code. I prefer null to returning LANGUAGE_SYSTEM from there, since "this locale is unknown" and "the app follows the system" are different answers, and only the whole list can justify the second one. With a nullable result, firstNotNullOfOrNull expresses the search directly, and the fallback to LANGUAGE_SYSTEM stands in one place after it. I keep the parameter name tags so that the other language branches can stay exactly as they are.

For Chinese, adding "zh-SG" and "zh-MO" to the existing conditions would be the smallest step, but a bare "zh" cannot simply become another startsWith check. Placed in the Simplified branch, it would swallow the Traditional tags that are tested afterwards. A separate function, chineseCodeFor, makes the precedence explicit. It looks at the script subtag first, then at the region, and otherwise settles on Simplified. The regions that imply Traditional are TW, HK and MO. Simplified is the sensible default because a bare "zh" conventionally means that script.

Script has to come before region to preserve present results. Today "zh-Hans-HK" gives zh-CN, because it starts with "zh-Hans", and it must not become Traditional just because HK is in the region set. Likewise "zh-Hant-CN" gives zh-TW today and continues to do so. Comparing subtags with exact case should be safe, since the tags come from a parsed locale list, which writes scripts as "Hant" and regions as "TW".

Take "nl,de" as an example. Under the present lines tags is the whole string "nl,de", it does not start with LANGUAGE_GERMAN, and the result is LANGUAGE_SYSTEM. Under the new lines "nl" gives null, "de" matches the German branch, and the result is "de". For "zh-MO", the present lines match neither Chinese branch and return LANGUAGE_SYSTEM, whereas the new lines find MO among the Traditional regions and return "zh-TW". For "en-GB,fr" the result is "en" both before and after, because the first locale already matches and the search stops there.

An empty list still returns LANGUAGE_SYSTEM through the existing isEmpty check, and a list in which every locale is unknown still ends there through the fallback. One limitation remains on purpose: the other branches still test plain prefixes, so a three-letter language such as "kok" matches the Korean branch as it does today. Tightening that would change results for lists whose first locale is recognised now, which is a separate decision.

No signature that callers use changes, and setAppLanguage behaves as before. What does need attention is the documentation. The opening comment speaks of a prefix of the whole tag string, and the comment on getCurrentLanguageCode says that just the first locale counts and that "zh" gives the system code; both would become false. The comments on LANGUAGE_SYSTEM and setAppLanguage should also state how a list is read back.

A test should pin down the order of the search with "nl,de", "en-GB,fr" and a list of only unsupported locales. For Chinese it should cover "zh", "zh-SG", "zh-MO" and "zh-HK", together with "zh-Hans-HK" and "zh-Hant-CN", where script and region disagree. Of those last two, "zh-Hans-HK" matters most, because it fails as soon as somebody checks the region first. Such a test has to store the list through AppCompatDelegate, so it probably needs an Android environment rather than a plain JVM.

@@ -1,8 +1,8 @@
 /*
  * Reads and sets the app's per-app UI locale through AppCompatDelegate, using the language codes
  * declared here. setAppLanguage stores a tag, with the empty code meaning follow the system.
- * getCurrentLanguageCode reads the stored list back and maps it, by prefix of its tag string, to
- * one of those codes.
+ * getCurrentLanguageCode reads the stored list back and gives the code of the first locale in it
+ * that has one, matching by prefix of the locale's tag and, for Chinese, by script and region.
  */
 package com.eldetia.cosmoscreenimagetranslate.util
 
@@ -41,19 +41,34 @@
 
     /**
      * Empty means no app-specific locale: setAppLanguage passes an empty list for it, and
-     * getCurrentLanguageCode returns it for an empty or unrecognised list.
+     * getCurrentLanguageCode returns it for an empty list or one without any recognised locale.
      */
     const val LANGUAGE_SYSTEM = ""
 
     /**
-     * Only the start of the joined tag string is tested, so with several locales just the first
-     * counts; "en-GB,fr" gives "en". Examples: "pt-PT" gives pt-BR, "zh-HK" gives zh-TW, and a
-     * bare "zh" matches no branch and gives the system code.
+     * Regions where a Chinese tag without a script subtag means Traditional Chinese.
+     */
+    private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+    /**
+     * The stored locales are tried in order and the first one that has a code wins; "en-GB,fr"
+     * gives "en" and "nl,de" gives "de". Examples: "pt-PT" gives pt-BR, "zh-HK" gives zh-TW, and
+     * a bare "zh" gives zh-CN.
      */
     fun getCurrentLanguageCode(): String {
         val locales = AppCompatDelegate.getApplicationLocales()
         if (locales.isEmpty) return LANGUAGE_SYSTEM
-        val tags = locales.toLanguageTags()
+        return locales.toLanguageTags()
+            .split(",")
+            .firstNotNullOfOrNull { codeForLocale(it) }
+            ?: LANGUAGE_SYSTEM
+    }
+
+    /**
+     * Gives the code for the tag string of a single locale, or null when there is none for it.
+     * Only the start of the string is tested, except for Chinese, which chineseCodeFor decides.
+     */
+    private fun codeForLocale(tags: String): String? {
         return when {
             tags.startsWith(LANGUAGE_SPANISH) -> LANGUAGE_SPANISH
             tags.startsWith(LANGUAGE_INDONESIAN) || tags.startsWith("id") -> LANGUAGE_INDONESIAN
@@ -70,10 +85,7 @@
             tags.startsWith(LANGUAGE_TURKISH) -> LANGUAGE_TURKISH
             tags.startsWith(LANGUAGE_THAI) -> LANGUAGE_THAI
             tags.startsWith(LANGUAGE_KOREAN) -> LANGUAGE_KOREAN
-            // Either the script subtag or the region is accepted, since a stored tag may carry
-            // either form.
-            tags.startsWith("zh-Hans") || tags.startsWith("zh-CN") -> LANGUAGE_ZH_HANS
-            tags.startsWith("zh-Hant") || tags.startsWith("zh-TW") || tags.startsWith("zh-HK") -> LANGUAGE_ZH_HANT
+            tags == "zh" || tags.startsWith("zh-") -> chineseCodeFor(tags)
             tags.startsWith(LANGUAGE_GERMAN) -> LANGUAGE_GERMAN
             tags.startsWith(LANGUAGE_POLISH) -> LANGUAGE_POLISH
             tags.startsWith(LANGUAGE_UKRAINIAN) -> LANGUAGE_UKRAINIAN
@@ -81,13 +93,29 @@
             tags.startsWith(LANGUAGE_TAMIL) -> LANGUAGE_TAMIL
             tags.startsWith(LANGUAGE_TELUGU) -> LANGUAGE_TELUGU
             tags.startsWith(LANGUAGE_ENGLISH) -> LANGUAGE_ENGLISH
-            else -> LANGUAGE_SYSTEM
+            else -> null
+        }
+    }
+
+    /**
+     * Either the script subtag or the region is accepted, since a stored tag may carry either
+     * form. The script decides when both are present, so "zh-Hans-HK" gives zh-CN; a tag with
+     * neither, or with any other region, counts as Simplified.
+     */
+    private fun chineseCodeFor(tag: String): String {
+        val subtags = tag.split("-").drop(1)
+        return when {
+            "Hans" in subtags -> LANGUAGE_ZH_HANS
+            "Hant" in subtags -> LANGUAGE_ZH_HANT
+            subtags.any { it in TRADITIONAL_CHINESE_REGIONS } -> LANGUAGE_ZH_HANT
+            else -> LANGUAGE_ZH_HANS
         }
     }
 
     /**
      * A non-empty code goes to forLanguageTags unchanged, so it must be a valid BCP 47 tag or a
-     * comma-separated list of them; the empty code clears the override.
+     * comma-separated list of them; the empty code clears the override. For a list,
+     * getCurrentLanguageCode later reports the first locale that has a code here.
      */
     fun setAppLanguage(languageCode: String) {
         val appLocale: LocaleListCompat = if (languageCode.isEmpty()) {
